The events tests cover the Wochenmarkt row in depth but leave much of the detail screen and the loader unchecked. Only rows 0 and 1 are ever opened. The calendar entry is checked only for a 2028 event, never for today's event. Dropping past dates is seen only on list data, and the multi-day date line is never checked on hand-built input. Parsing of escaped characters is untested. The failed-load test says the loaded event is the only entry but never counts the entries. The wanted outcome is wider coverage of this behaviour without loosening any existing check.

The events test class drives the feature from the start tile through the list and into the detail screen. It also feeds hand-built XML to the parser and hands the result to `onEventLoaded`. The first test checks a lot about row 0: its German date line, its name, its String id, the rot2 name bar, the kept 2028 dates, the address block, the organiser and the calendar intent. Row 1 is opened once to check the " - " joined multi-day line. Rows 2 to 4 are used only to compare icons. Nothing checks that tapping any of them opens the event that row lists.

That is the first gap I want to close. I cannot name events 2 to 4 without guessing, but I can check a property that must hold for every row. Each row's `secondLine` must equal the `name` on the detail screen that row opens. Each tapped row must hand over a non-empty String id, and no two rows may share one. Every row's `firstLine` must be non-empty. I run this loop at the end of the first test so it cannot disturb the row 0 and row 1 checks or the calendar intent taken from `shadowOf(detail)`. The loop is bounded by `events.getCount()`, which the test has already pinned to 5.

The comment on the row 0 intent says the id travels as a String, "so getIntExtra would not find it". That claim is only a comment. On Android, reading a String extra through `getIntExtra` returns the supplied default, so `getIntExtra("id", -1)` must give -1. Asserting that makes the comment a real check, and I reword the comment to say that the default comes back.

The helper `event(date, time)` builds a document with exactly one termin whose start and end date are the same. That is why no test feeds a multi-day termin or several termine through `onEventLoaded`. I split it into two helpers. `termin(startDate, endDate, time)` builds one termin element. `parse(termine)` wraps any run of termin elements in the same single-event document, with id 1 and name "Lauf", and calls `parseDetail`. `event` then becomes `parse(termin(date, date, time))`. For `event("2020-05-02", "07:00:00")` this gives exactly the same XML string as today, so the two existing callers keep their input character for character.

I considered making `event` variadic instead. An overload `event(String...)` next to `event(String, String)` would be ambiguous to a reader, because a call with two strings silently picks the fixed-arity method. Two small, plainly named helpers avoid that. The `termin` helper keeps the element order the old string used: start_date, end_date, start_time, end_time.

The "today" test derives its date from `new Date()` and then checks only the time line and the button's visibility. The first test shows the calendar rule for a future date. The entry is all day, `beginTime` is local midnight of the date and `endTime` is the next midnight. So today's event must give an all-day `ACTION_EDIT` intent titled "Lauf" that runs from today's midnight to tomorrow's. To compute those midnights I take one `GregorianCalendar` reading and use it both to format the date for the XML and to build the expected times. Reading the clock twice could land on either side of midnight and fail for a reason unrelated to the code. This needs `java.util.Calendar` imported. Once the date comes from that reading, the `java.util.Date` import is unused in this class, so I drop it from the same import block.

As an example with the new lines, suppose the test runs on 14 March 2026 at 09:00 local time. The XML then carries start_date 2026-03-14, and the expected `beginTime` is `new GregorianCalendar(2026, 2, 14)` in milliseconds. The expected `endTime` is the same value after adding one to `DAY_OF_MONTH`, that is midnight of 15 March.

Past dates are currently shown to be dropped only through the Wochenmarkt list data. A dedicated case built from `termin("2020-05-02", ...)` followed by `termin("2028-05-06", ...)` pins the rule independently of that data. The termin text must not contain "2020" but must contain "Datum: Samstag, 6. Mai 2028", and the button must stay visible. The first test shows that Wochenmarkt's calendar entry starts on 6 May 2028, the first date that remains, not on its 2 May 2020 date. So this event must also give `beginTime` of `new GregorianCalendar(2028, 4, 6)` and `endTime` of 7 May.

The multi-day line is checked today only on row 1, whose data the class does not control. With `termin("2028-06-09", "2028-06-11", "18:30:00")` the text must contain "Datum: Freitag, 9. Juni 2028 - Sonntag, 11. Juni 2028", the same form row 1 shows. The time line must read "Uhrzeit: 18:30 bis 18:30 Uhr". That also covers a time whose minutes are not zero, where the existing cases only use 07:00, 14:00 and 12:00.

On the parser side, `parserReadsListAndDetail` checks that the second event has an empty veranstalter name. It does not check that the second event is really the one with id 8. Adding checks for id "8" and name "Zwei" pins both that `parseList` keeps document order and that it reads the second event's maindata. Escaped characters are untested anywhere. A new case uses `&amp;` in the name and in the veranstalter name and `&lt;Fest&gt;` in art2, and expects "Wein & Sekt", "Rhein & Main" and "<Fest>". These are ordinary entities the pull parser decodes, and a parser that read raw text instead of the decoded text would fail here.

In `failedLoadNotifiesNoListener`, the final comment says the known id "arrives through onEventLoaded as the only entry". The code only reads `loaded.get(0)`, which would pass even if a stray callback had added a second entry. I add `assertEquals(1, loaded.size())` before it. I also check that the loaded event's id is "105", the id that was requested.

The manager's behaviour around failures is also only half pinned. I add a second failing load of "999" right after the first and check the list is still empty. After the success I load "999" once more and check the size is still 1. Together these say that failures never reach the listener, whether they come before or after a success.

All new detail cases start `EventsDetailActivity` with id "999". That is the same unknown-id intent the existing test uses, and its comment says such a screen shows whatever event is then handed to `onEventLoaded`. The new tests go before `parserReadsListAndDetail`, so the failed-load test stays the last test and the class header comment remains true. No existing assertion is removed or weakened. The only changed expectations are the reworded comment on the String id and the single clock reading in the today test.

@@ -28,7 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -71,9 +71,11 @@
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 
-		// The event id travels as a String extra, so getIntExtra would not find it.
+		// The event id travels as a String extra, so getIntExtra would not find it and returns
+		// its default instead.
 		Intent detailIntent = Screens.tapRow(list, 0);
 		assertEquals("101", detailIntent.getStringExtra("id"));
+		assertEquals(-1, detailIntent.getIntExtra("id", -1));
 		Activity detail = Screens.follow(detailIntent);
 		assertEquals("Wochenmarkt am Schlossplatz", text(detail.getWindow().getDecorView(), R.id.name));
 		// The name bar's background must be a plain ColorDrawable in rot2; any other drawable type
@@ -108,6 +110,42 @@
 		// Row 1 runs over several days, so a single date line shows start and end joined by " - ".
 		Activity festival = Screens.follow(Screens.tapRow(list, 1));
 		assertTrue(text(festival.getWindow().getDecorView(), R.id.termin).contains("Datum: Freitag, 9. Juni 2028 - Sonntag, 11. Juni 2028"));
+
+		// Every row opens the detail screen of the event it lists: each row has a date line, hands
+		// over its own non-empty String id, and the detail screen shows the row's second line as
+		// its name.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < events.getCount(); i++) {
+			View row = events.getAdapter().getView(i, null, events);
+			assertFalse("row " + i, text(row, R.id.firstLine).isEmpty());
+			String name = text(row, R.id.secondLine);
+			Intent rowIntent = Screens.tapRow(list, i);
+			String id = rowIntent.getStringExtra("id");
+			assertTrue("row " + i, id != null && !id.isEmpty());
+			assertFalse("row " + i + " repeats id " + id, ids.contains(id));
+			ids.add(id);
+			Activity rowDetail = Screens.follow(rowIntent);
+			assertEquals("row " + i, name, text(rowDetail.getWindow().getDecorView(), R.id.name));
+		}
+	}
+
+	/**
+	 * Builds one termin element from a start and an end date, using the same time for start and
+	 * end.
+	 */
+	private static String termin(String startDate, String endDate, String time) {
+		return "<termin><start_date>" + startDate + "</start_date><end_date>" + endDate + "</end_date><start_time>" + time
+				+ "</start_time><end_time>" + time + "</end_time></termin>";
+	}
+
+	/**
+	 * Wraps the given termin elements into a document with a single event named "Lauf" with id
+	 * 1, and parses it with parseDetail.
+	 */
+	private static Veranstaltung parse(String termine) throws Exception {
+		String xml = "<veranstaltungen><veranstaltung><id>1</id><maindata><name>Lauf</name></maindata><termine>" + termine
+				+ "</termine></veranstaltung></veranstaltungen>";
+		return new InfoNetworking_XmlParser().parseDetail(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -115,9 +153,7 @@
 	 * start and end, and parses it with parseDetail.
 	 */
 	private static Veranstaltung event(String date, String time) throws Exception {
-		String xml = "<veranstaltungen><veranstaltung><id>1</id><maindata><name>Lauf</name></maindata><termine><termin><start_date>" + date
-				+ "</start_date><end_date>" + date + "</end_date><start_time>" + time + "</start_time><end_time>" + time + "</end_time></termin></termine></veranstaltung></veranstaltungen>";
-		return new InfoNetworking_XmlParser().parseDetail(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return parse(termin(date, date, time));
 	}
 
 	@Test
@@ -126,17 +162,69 @@
 		Intent noEvent = new Intent().putExtra("id", "999");
 		EventsDetailActivity today = Screens.start(EventsDetailActivity.class, noEvent);
 		// Today's date in the yyyy-MM-dd form the XML uses, at noon. A date equal to today still
-		// counts as coming up, so the calendar button stays visible.
-		today.onEventLoaded(event(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "12:00:00"));
+		// counts as coming up, so the calendar button stays visible. The clock is read once, so
+		// the XML date and the expected calendar times below fall on the same day.
+		Calendar now = new GregorianCalendar();
+		today.onEventLoaded(event(new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()), "12:00:00"));
 		String dates = text(today.getWindow().getDecorView(), R.id.termin);
 		assertTrue(dates, dates.contains("Uhrzeit: 12:00 bis 12:00 Uhr"));
 		assertEquals(View.VISIBLE, today.findViewById(R.id.buttonTermin).getVisibility());
+		// Today's calendar entry is all day like any other, from today's local midnight to the
+		// next midnight.
+		today.findViewById(R.id.buttonTermin).performClick();
+		Intent calendar = shadowOf(today).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+		assertEquals("Lauf", calendar.getStringExtra("title"));
+		assertTrue(calendar.getBooleanExtra("allDay", false));
+		GregorianCalendar midnight = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		assertEquals(midnight.getTimeInMillis(), calendar.getLongExtra("beginTime", 0));
+		midnight.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(midnight.getTimeInMillis(), calendar.getLongExtra("endTime", 0));
 
 		EventsDetailActivity past = Screens.start(EventsDetailActivity.class, noEvent);
 		// An event whose only date is past has nothing to enter into a calendar, so the button is
 		// hidden with GONE rather than INVISIBLE.
 		past.onEventLoaded(event("2020-05-02", "07:00:00"));
 		assertEquals(View.GONE, past.findViewById(R.id.buttonTermin).getVisibility());
+	}
+
+	@Test
+	public void pastDateDroppedAndCalendarStartsOnComingDate() throws Exception {
+		EventsDetailActivity detail = Screens.start(EventsDetailActivity.class, new Intent().putExtra("id", "999"));
+		// One past and one coming date: as with the list's market, only the coming date is shown,
+		// and the calendar entry starts on it rather than on the event's first date.
+		detail.onEventLoaded(parse(termin("2020-05-02", "2020-05-02", "07:00:00") + termin("2028-05-06", "2028-05-06", "07:00:00")));
+		String dates = text(detail.getWindow().getDecorView(), R.id.termin);
+		assertFalse(dates, dates.contains("2020"));
+		assertTrue(dates, dates.contains("Datum: Samstag, 6. Mai 2028"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.buttonTermin).getVisibility());
+		detail.findViewById(R.id.buttonTermin).performClick();
+		Intent calendar = shadowOf(detail).getNextStartedActivity();
+		assertEquals(new GregorianCalendar(2028, 4, 6).getTimeInMillis(), calendar.getLongExtra("beginTime", 0));
+		assertEquals(new GregorianCalendar(2028, 4, 7).getTimeInMillis(), calendar.getLongExtra("endTime", 0));
+	}
+
+	@Test
+	public void multiDayDateFromHandBuiltEvent() throws Exception {
+		EventsDetailActivity detail = Screens.start(EventsDetailActivity.class, new Intent().putExtra("id", "999"));
+		// Start and end on different days give one date line joined by " - ", as on row 1 of the
+		// list; the time line still shows hours and minutes only, here with non-zero minutes.
+		detail.onEventLoaded(parse(termin("2028-06-09", "2028-06-11", "18:30:00")));
+		String dates = text(detail.getWindow().getDecorView(), R.id.termin);
+		assertTrue(dates, dates.contains("Datum: Freitag, 9. Juni 2028 - Sonntag, 11. Juni 2028"));
+		assertTrue(dates, dates.contains("Uhrzeit: 18:30 bis 18:30 Uhr"));
+	}
+
+	@Test
+	public void parserDecodesEntities() throws Exception {
+		// Escaped characters in names and categories come back decoded.
+		String xml = "<veranstaltungen><veranstaltung><id>9</id><maindata><name>Wein &amp; Sekt</name><art2>&lt;Fest&gt;</art2></maindata>"
+				+ "<veranstalter><name>Rhein &amp; Main</name></veranstalter></veranstaltung></veranstaltungen>";
+		Veranstaltung wine = new InfoNetworking_XmlParser().parseDetail(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		assertEquals("9", wine.id);
+		assertEquals("Wein & Sekt", wine.maindata.name);
+		assertEquals("<Fest>", wine.maindata.art2);
+		assertEquals("Rhein & Main", wine.veranstalter.name);
 	}
 
 	@Test
@@ -166,6 +254,9 @@
 		// Even without a veranstalter element, the event gets a veranstalter object whose name is
 		// empty.
 		assertEquals("", list.get(1).veranstalter.name);
+		// The list keeps document order, so the second entry is the event with id 8.
+		assertEquals("8", list.get(1).id);
+		assertEquals("Zwei", list.get(1).maindata.name);
 
 		// On a document that holds several events, parseDetail returns the first one.
 		assertEquals("7", parser.parseDetail(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).id);
@@ -202,10 +293,20 @@
 		// A failed load calls neither onEventLoaded nor onEventsLoaded; a listener waiting on it
 		// never hears back.
 		assertTrue(loaded.isEmpty());
+		// A second failure in a row stays just as silent.
+		manager.loadEvent("999");
+		Screens.idle();
+		assertTrue(loaded.isEmpty());
 		// The same manager still works after a failure: a known id arrives through onEventLoaded
 		// as the only entry.
 		manager.loadEvent("105");
 		Screens.idle();
+		assertEquals(1, loaded.size());
 		assertEquals("Kammerkonzert im Museum", ((Veranstaltung) loaded.get(0)).maindata.name);
+		assertEquals("105", ((Veranstaltung) loaded.get(0)).id);
+		// A failure after a success adds nothing, so the loaded event stays the only entry.
+		manager.loadEvent("999");
+		Screens.idle();
+		assertEquals(1, loaded.size());
 	}
 }
